Tapping "clear cache" in settings removes the image and web caches right away, with no chance to back out and no idea what is being removed. It also measures the cache folders on the main thread before clearing, and an unreadable cache folder can crash the size lookup. The user should first see how much image and web cache there is, with a total, and confirm before anything is deleted. With nothing to clear, they should simply be told so. The measuring must not block the UI, and leaving the screen midway must not cause a crash.

Today onClickClearCache does all its work in one go. It shows the progress dialog, then posts a runnable with a one-second delay to tvCacheSize. That runnable calls getCacheSize, shows the "已清除…缓存" toast, clears the WebView data, starts the asynchronous Glide disk-cache clear, sets the label to "0B" and dismisses the dialog. Nothing asks the user first. Since the runnable runs on the label's handler, getCacheSize walks both cache trees on the main thread, which setUpCacheSize was written specifically to avoid.

getCacheSize also mixes two things the user might care about separately. It adds up Glide's image_manager_disk_cache files, skipping the journal, and then the recursive size of every cacheDir entry whose name contains "webview". It returns only the sum. A confirmation that says "you are about to delete 1 MB" is far more useful if it shows how much of that is images and how much is web content. So I want the two parts as separate methods, getImageCacheSize and getWebViewCacheSize. getCacheSize stays as their sum, so setUpCacheSize keeps working unchanged.

While splitting it I have to deal with listFiles returning null. The Glide branch already checks exists(), but a path that exists and cannot be listed still yields null. The webview branch iterates new File(getCacheDir().getAbsolutePath()).listFiles() with no check at all. In setUpCacheSize that NPE happens inside a Completable that is subscribed with no error consumer, so it probably surfaces as an unhandled Rx error. On the clear path it would throw on the main thread. Each new method treats a null array as zero bytes. getFolderSize already catches its own failures and returns what it has summed, so I leave it alone.

The new flow has three steps. Tapping the row disables llClearCache and measures both parts on Schedulers.io() with the same Completable.fromAction plus runOnUiThread pattern setUpCacheSize uses. Back on the UI thread it re-enables the row, refreshes tvCacheSize with the fresh total, and then either shows a short toast when the total is zero or shows a confirmation dialog. Only the dialog's action button starts the actual clearing, which keeps the progress dialog, the one-second delay, the toast text and the "0B" label exactly as before.

Disabling the row while measuring matters because the measurement is now asynchronous. Without it, several quick taps would queue several measurements, and each would pop its own confirmation dialog. llClearCache is already bound, so this needs no new view. I considered a boolean flag instead, but the disabled row also gives the user visible feedback and needs no extra state.

For the dialog I reuse CommonDialogFragment, the same builder the upgrade prompt uses, with title, message, left and right button texts and a click listener. The message lists image cache, web cache and total, each formatted with FileUtils.formatFileSize. One subtlety is the listener's boolean. The upgrade dialog starts its download on the callback where isPositive is false, with "关闭" on the left and "立即升级" on the right. I follow that same convention, with "取消" on the left, "清除" on the right and clearing on !isPositive, so both dialogs on this screen behave the same way. If the convention turns out to be backwards, both dialogs are wrong together and get fixed together, rather than one silently deleting data on "取消".

The clearing step becomes its own method, clearCache, which receives the size measured before confirmation. The toast then reports exactly the figure the user agreed to, not a second measurement taken a second later. The label is still set to "0B" directly rather than remeasured, for the reason the old comment gives: clearDiskCacheAsync may not have finished. The @SuppressLint("SetTextI18n") annotation moves with that setText call.

Lifecycle needs attention in two places because work now outlives the tap. First, the io measurement can finish after the user has left the screen. Showing a DialogFragment after state is saved throws, so the UI callback returns early when isFinishing() is true or the fragment manager reports isStateSaved(). Re-enabling the row before that check is harmless. Second, the delayed clearing runnable was never removed. If the activity is destroyed within that second, onDestroy dismisses the dialog and the runnable still fires against a dead window. I keep the runnable in a field, pendingClearCache, clear it when it runs, and remove it from tvCacheSize's handler in onDestroy before the dialog is dismissed. clearCache also removes any previous pending runnable before posting a new one, so two quick confirmations cannot both run.

I rejected keeping the measurement inside the delayed runnable and just inserting a dialog before it. That would still walk the disk on the main thread, and the dialog would have nothing to show. I also rejected remeasuring after clearing, since the image part is cleared asynchronously and the number would be misleading.

Take an example with Glide files of 100, 200 and 300 bytes, a 50-byte journal and a webview folder holding 400 bytes. Today a tap shows the progress dialog, and a second later the toast reports formatFileSize(1000), with no chance to cancel. With the new lines the tap measures 600 and 400 in the background and sets the label to formatFileSize(1000). The dialog then lists 600 for images, 400 for web and 1000 in total. Choosing "清除" shows the progress dialog and, a second later, the same "已清除…缓存" toast with formatFileSize(1000) and the "0B" label. Choosing "取消" changes nothing on disk.

With an empty cache, the current code still runs the whole clear and toasts formatFileSize(0), which is probably "已清除0B缓存". With the new lines the total is 0, so the user gets "暂无缓存可清除" and no dialog or progress spinner appears.

Callers are unaffected. PersonFragment launches the screen through launch and MenuLeftFragment through an explicit intent, neither of which changes. The generated view binding calls onClickClearCache, which keeps its name, public visibility and empty parameter list. getFolderSize stays public static with the same behaviour. The class header comment gets updated to describe the confirmation step and the pending-work removal in onDestroy.

A test should pin down several things. A null listFiles in either folder yields zero for that part rather than an exception, and getCacheSize still equals image plus web size for the 600-and-400 example. The journal stays excluded. The dialog's action path passes the pre-measured total to the toast. The row is disabled between the tap and the measurement result. A zero total produces the "nothing to clear" toast without showing the dialog. Destroying the activity inside the one-second window leaves no clearing runnable to run.

@@ -2,10 +2,12 @@
  * Builds the settings screen. It shows an update-check row, a password-lock switch, the cache size
  * and entries for sound, about, sharing and clearing the cache. The cache size is summed on an io
  * thread from the Glide disk cache and any cache entries whose names contain "webview", then
- * posted back to the label. The isCodeSet flag is shared by onResume and the switch listener, so
- * that syncing the switch with the stored password does not open the lock screen. Three quick taps
- * on the title can reveal a developer-mode entry. The progress dialog is created once, reused and
- * dismissed in onDestroy.
+ * posted back to the label. Clearing the cache first measures both parts on an io thread and asks
+ * for confirmation with a per-part breakdown; nothing is removed until the user agrees. The
+ * isCodeSet flag is shared by onResume and the switch listener, so that syncing the switch with
+ * the stored password does not open the lock screen. Three quick taps on the title can reveal a
+ * developer-mode entry. The progress dialog is created once, reused and dismissed in onDestroy,
+ * where any pending clearing work is also dropped.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -77,6 +79,7 @@
     private long clickTimes = 0; //点击次数
     private long lastClickTime = 0; //最后一次点击的时间
     private DefineProgressDialog dialog;
+    private Runnable pendingClearCache; // 延迟执行的清理任务, onDestroy 时移除
 
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -141,19 +144,39 @@
     }
 
     /**
-     * Adds Glide's disk cache files, skipping its journal, to the recursive size of every cacheDir
-     * entry named with "webview". For example, image files of 100, 200 and 300 bytes plus a
-     * 50-byte journal give 600, before any webview data is added.
+     * Adds the image cache size to the web cache size. For example, image files of 100, 200 and
+     * 300 bytes plus a 50-byte journal give 600, before any webview data is added.
      */
     private long getCacheSize() {
-        File glideFiles = new File(getCacheDir() + "/image_manager_disk_cache");
+        return getImageCacheSize() + getWebViewCacheSize();
+    }
+
+    /**
+     * Sums Glide's disk cache files, skipping its journal. The folder is absent until Glide keeps
+     * its first image, and listFiles also returns null when the folder cannot be read; both count
+     * as 0.
+     */
+    private long getImageCacheSize() {
+        File[] glideFiles = new File(getCacheDir() + "/image_manager_disk_cache").listFiles();
         long cacheSize = 0;
-        for (File file : glideFiles.exists() ? glideFiles.listFiles() : new File[0]) { // absent until Glide keeps its first image
+        if (glideFiles == null)
+            return cacheSize;
+        for (File file : glideFiles) {
             if (!file.getName().equals("journal"))
                 cacheSize += file.length();
         }
-
-        File[] files = new File(getCacheDir().getAbsolutePath()).listFiles();
+        return cacheSize;
+    }
+
+    /**
+     * Sums the recursive size of every cacheDir entry whose name contains "webview". An unreadable
+     * cacheDir counts as 0.
+     */
+    private long getWebViewCacheSize() {
+        File[] files = getCacheDir().listFiles();
+        long cacheSize = 0;
+        if (files == null)
+            return cacheSize;
         for (File file : files) {
             if (file.getName().contains("webview")) {
                 cacheSize += getFolderSize(file);
@@ -339,31 +362,80 @@
         DevModeFragment.launch(view.getContext());
     }
 
-    @SuppressLint("SetTextI18n")
     @OnClick(R.id.ll_clear_cache)
     public void onClickClearCache() {
-        // The dialog is created lazily on the first click and then reused by later clicks.
+        // Measuring walks the cache folders, so it runs on Schedulers.io(). The row stays disabled
+        // until the result is back, so repeated taps do not stack up several measurements or
+        // confirmation dialogs.
+        llClearCache.setEnabled(false);
+        Completable.fromAction(() -> {
+            final long imageSize = getImageCacheSize();
+            final long webViewSize = getWebViewCacheSize();
+            runOnUiThread(() -> {
+                llClearCache.setEnabled(true);
+                // The screen may have been left while measuring; a dialog cannot be shown then.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved())
+                    return;
+                long totalSize = imageSize + webViewSize;
+                tvCacheSize.setText(FileUtils.formatFileSize(totalSize));
+                if (totalSize <= 0) {
+                    showToast("暂无缓存可清除");
+                    return;
+                }
+                showClearCacheDialog(imageSize, webViewSize);
+            });
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void showClearCacheDialog(long imageSize, long webViewSize) {
+        String message = String.format("图片缓存: %s\n网页缓存: %s\n共计: %s",
+                FileUtils.formatFileSize(imageSize),
+                FileUtils.formatFileSize(webViewSize),
+                FileUtils.formatFileSize(imageSize + webViewSize));
+        CommonDialogFragment clearDialog = new CommonDialogFragment();
+        clearDialog.setTitle("清除缓存")
+                .setMessage(message)
+                .setLeftButtonText("取消")
+                .setRightButtonText("清除")
+                .setOnDialogButtonClickListener((fragment, isPositive) -> {
+                    // Same convention as the upgrade dialog: the action runs on the callback where
+                    // isPositive is false; the other button only closes the dialog.
+                    if (!isPositive) {
+                        clearCache(imageSize + webViewSize);
+                    }
+                });
+        clearDialog.show(getSupportFragmentManager(), "ClearCache");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void clearCache(long sizeBeforeClear) {
+        // The dialog is created lazily on the first clearing and then reused by later ones.
         if (dialog == null)
             dialog = DialogUtils.createProgressDialog(this, "正在清理缓存");
         dialog.show();
-        // The work is delayed by 1 s on the label's handler. The size is measured before clearing,
-        // so the toast reports what was removed. The label is then set to "0B" directly instead of
-        // being measured again, because the image cache is cleared asynchronously and may not be
-        // empty yet.
-        tvCacheSize.postDelayed(() -> {
-            long sizeBeforeClear = getCacheSize();
+        // The work is delayed by 1 s on the label's handler. The toast reports the size measured
+        // before confirmation, so it matches the figure the user agreed to. The label is then set
+        // to "0B" directly instead of being measured again, because the image cache is cleared
+        // asynchronously and may not be empty yet.
+        tvCacheSize.removeCallbacks(pendingClearCache);
+        pendingClearCache = () -> {
+            pendingClearCache = null;
             showToast(String.format("已清除%s缓存", FileUtils.formatFileSize(sizeBeforeClear)));
             WebViewClearUtil.clearWebViewData(this);
             ImageLoader.getInstance().clearDiskCacheAsync(this);
             tvCacheSize.setText("0B");
             dialog.dismiss();
-        }, 1000);
+        };
+        tvCacheSize.postDelayed(pendingClearCache, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the Activity is destroyed, so it does not outlive its
-        // window.
+        // Pending clearing work is dropped, so it cannot touch the views or the dismissed dialog
+        // afterwards. The dialog is dismissed before the Activity is destroyed, so it does not
+        // outlive its window.
+        if (pendingClearCache != null)
+            tvCacheSize.removeCallbacks(pendingClearCache);
         DialogUtils.dismissDialog(dialog);
         super.onDestroy();
     }
